The logistics timeline always shows every entry it is given. An order with a long tracking history therefore fills the screen with old steps and pushes everything else down. A screen should be able to ask for a timeline that starts with only its first few entries, open it to the full history and fold it back. It should also be able to find out whether there is anything to fold and how many entries are held back. The bottom row on display must still get the closing image. Screens that do not ask for this must see exactly what they see today.

The adapter reports list.size() from getCount, so the list view always receives a row for every element. A screen that wants a short summary has no way to say so. It could only hand over a shortened list, and then the rest of the history would be out of the adapter's reach. The need is for the adapter to know two things: how many rows to show while folded, and whether it is folded right now.

The row count alone is not enough, because the end image is tied to the same number in a second place. The last-row check in getView compares position with list.size() - 1, and only there are iv hidden and iv1 shown with xbbf. If I capped getCount and left that comparison alone, a folded timeline would never reach the last element, and its bottom row would look like any other row in the middle. Both places have to follow the same figure, so the check should compare with getCount() - 1.

Take eight entries and a wish to show three. Under the present lines getCount gives 8 and position 7 gets xbbf, with no way to ask for less. With a limit of 3 and the timeline folded, getCount gives 3, position 2 gets xbbf, and five entries are reported as held back. After opening, getCount gives 8 again, position 7 is the closing row, and the held-back number is 0.

Now take two entries with the same limit of 3. There is nothing to fold, so getCount must stay at 2 and position 1 must carry the closing image. I put the condition in one method, isCollapsible, which is true only when the limit is above zero and the list is strictly longer than the limit. A list of exactly three entries is therefore shown whole and offers nothing to open. getCount uses that method, so the count and the answer given to the screen cannot disagree.

The obvious alternative is to keep a sublist or a copy of the first entries. I do not want that. The constructor comment says that list is kept by reference and that its size is read each time, so a caller may fill it after building the adapter. A copy would miss those later entries, and a subList view fails once its backing list changes in size. Capping the count avoids both, and since the rows shown are always the front of the list, position still matches the index that getView uses in list.get(position).

Which entries count as the first few follows from the list order alone. I do not sort by ftime or try to find the newest step, because that would change what position means for the rows. The incoming data probably has the latest step first, as a tracking history usually does, and in that case the folded view shows the most recent ones. That order should be checked before a screen starts using this.

The limit belongs in a constructor, since it is a choice the screen makes once, while opening and folding happen over and over and suit a setter. The order screen builds the adapter with a context and a list, so that constructor has to stay with its behaviour intact. I add a second one that calls it and then stores the limit. Without a limit the field keeps NO_LIMIT, isCollapsible is false, and getCount returns list.size() just as now. The last-row check then compares with the same value as before.

A limit of zero or less needs a meaning. An empty timeline would be a strange result, and throwing would punish a screen that passes a plain configuration value through, so I treat it as no limit and say so in the constructor comment. It also lets the default field value and an explicit zero mean the same thing.

Changing the fold state changes the number of rows, and a list view must be told about that. setExpanded therefore calls notifyDataSetChanged itself, so that no caller can forget it. When the requested state is the current one it returns early, which avoids a pointless rebind. Like any call that refreshes a list, it belongs on the main thread. If the list sits inside another scrolling container whose height is computed by hand, the screen probably has to measure it again after the switch; that is the screen's concern.

A screen also needs enough information to draw its own control. getHiddenCount gives the number for a label about further entries, but it is 0 both for a short list and for an opened long one. isCollapsible tells these two apart, because it ignores the current state, so a screen knows whether to offer folding back. isExpanded makes toggling simple. I keep the control itself out of the adapter, since an extra row would need its own view type and would disturb the mapping between positions and entries.

A limit of 1 deserves a look. The only row shown is then both first and last, and since the last-row check runs second, it hides iv and shows iv1 with xbbf. A list with a single entry already looks like that today, so the folded view follows a case that exists. The comment above the check speaks of a one-element list, which would be too narrow, so it has to speak of a single row shown. The header comment and the constructor comment need the same kind of correction.

Tests should pin down the counts for eight, three and two entries with a limit of 3, both folded and opened, as well as a limit of zero and the constructor without a limit. A row test should bind position 2 of the folded eight-entry list and expect iv1 visible, then open the timeline, bind the same view again and expect iv back and iv1 gone. One more case should append to the list after construction and confirm that the held-back number grows with it.

@@ -2,7 +2,8 @@
  * Shows a timeline of entries from WuliuBean.DataBean, one per row. Each row splits getFtime()
  * into a date view and a time view and shows getContext() as the entry text. The end images depend
  * on position. Middle rows show zjbf in iv. The first row shows sbbf in iv. The last row hides iv
- * and shows xbbf in iv1.
+ * and shows xbbf in iv1. The timeline can start collapsed to its first entries; the last row is
+ * then the last one shown, not the last one in the list.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -24,10 +25,14 @@
     private Context context;
     private Handler handler;
     private List<WuliuBean.DataBean> list;
+    private static final int NO_LIMIT = 0;
+    // Number of rows shown while collapsed. NO_LIMIT or less means the timeline never collapses.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     /**
-     * list is kept by reference; getCount and the first/last checks in getView read its size each
-     * time.
+     * Shows every entry. list is kept by reference; getCount reads its size each time, and the
+     * last-row check in getView goes by getCount.
      */
     public WuliuListAdapter(Context context, List<WuliuBean.DataBean> list) {
         this.context = context;
@@ -35,9 +40,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts collapsed, showing only the first collapsedCount entries of list until
+     * setExpanded(true) is called. A collapsedCount of zero or less shows every entry, and a list
+     * that is no longer than collapsedCount is shown whole.
+     */
+    public WuliuListAdapter(Context context, List<WuliuBean.DataBean> list, int collapsedCount) {
+        this(context, list);
+        this.collapsedCount = collapsedCount;
+    }
+
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -77,10 +95,10 @@
             holder.iv1.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
         }
-        // The last-row check runs after the first-row one, so it wins when both hold. With a
-        // one-element list, position 0 is both first and last: iv ends up GONE and iv1 is visible
-        // with xbbf.
-        if (position == list.size() - 1) {
+        // The last-row check runs after the first-row one, so it wins when both hold. It goes by
+        // getCount, so a collapsed timeline is closed at its last shown row. When only one row is
+        // shown, position 0 is both first and last: iv ends up GONE and iv1 is visible with xbbf.
+        if (position == getCount() - 1) {
             holder.iv1.setImageResource(R.mipmap.xbbf);
             holder.iv1.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
@@ -99,6 +117,36 @@
     }
 
     /**
+     * Switches between the first collapsedCount entries and the whole timeline, and refreshes the
+     * rows. The rows stay the same when isCollapsible() is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed timeline, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries currently held back; 0 when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
      * Caches the three text views and the two end images of a list_wuliu row, kept as the row's
      * tag.
      */
